currentDate hands out the moment of the call, but the class offers no way to say how far the clock has moved since such a Date. Callers should be able to get a printed report of the distance in milliseconds, including when the clock went back.

currentDate returns a new Date set to the moment of the call, and that is as far as it goes. If a caller takes one when the clock reads 900 and wants to know at 1150 how much time has gone by, calling currentDate again only gives a second Date, and the subtraction and the wording are left to the caller. The class comment mentions two methods that compare clock readings, but it lists nothing that measures from a Date the caller already holds.

I add reportTimeSince, which takes that Date and prints the result, placed right after currentDate because the two belong together. Taking a Date rather than a long lets the value from currentDate go straight in. I leave the two existing clock comparisons alone: they probably have their own wording and their own way of reading the clock, and changing what they print is not needed here. currentDate itself also stays exactly as it is.

The clock is read once and the difference is kept in movedMillis, so the sign that picks the branch and the number that gets printed always agree. With a start of 900 and a reading of 1150 the output is "Clock moved forward 250 ms"; with a reading of 899 it is "Clock went back 1 ms", negated so that no minus sign shows up next to the word back. An equal reading prints "Clock has not moved". The Date is only read during the call and never stored, so a caller who changes it later affects nothing. A null start fails with a NullPointerException at getTime, which is reasonable for a missing argument.

The class comment counts its methods by kind, so it needs an entry for the new one. A test can capture standard output and pass new Date(0) to pin the forward message, then a Date an hour ahead to pin the backward one with a positive number. The equal case depends on hitting the same millisecond, so a test should not rely on it.

@@ -1,7 +1,7 @@
 /*
  * Mixes sample methods: five rethrow a checked exception as unchecked, two compare clock readings,
- * one returns a fresh java.util.Date, four print a fixed greeting and two run empty loops. No
- * fields exist, so nothing is shared between calls.
+ * one returns a fresh java.util.Date, one prints the time since a given Date, four print a fixed
+ * greeting and two run empty loops. No fields exist, so nothing is shared between calls.
  */
 package app.diagnostics5;
 
@@ -41,6 +41,23 @@
    * later calls.
    */
   Date currentDate() { return new Date(); }
+
+  /**
+   * Prints how far the clock has moved since start, for example a Date from currentDate. The clock
+   * is read once: with a start of 900, a reading of 1150 prints 250 ms forward and a reading of
+   * 899 prints 1 ms back.
+   */
+  void reportTimeSince(Date start) {
+    long movedMillis = System.currentTimeMillis() - start.getTime();
+    if (movedMillis < 0) {
+      System.out.println("Clock went back " + -movedMillis + " ms");
+    } else if (movedMillis == 0) {
+      System.out.println("Clock has not moved");
+    } else {
+      System.out.println("Clock moved forward " + movedMillis + " ms");
+    }
+  }
+
   public static void sayHello(String who) { System.out.println("Hello"); }
 
   void throwWrappedFailure2() {
